The engine has no way to ask whether a rewarded video or an interstitial is ready to show. It has to call show and see what happens. For rewarded video, a missing ad comes back as the same "no reward" answer a viewer gets for closing early, so the game cannot grey out an ad button beforehand. We want side-effect-free queries for both ad types that answer exactly what the show calls would do.

The show methods act as both a check and an action. `showRewardedVideo` returns silently while `_isVideoInit` is false. When `mVideoLoaded` is false, it starts a reload and posts message 15 straight away. That is the same message the close callback sends when no reward was earned. `showInterstitialAd` does nothing unless `mInterstitialViewModel` is non-null and `mIntersititalIdLoaded` is true. So readiness lives only in private static flags. A caller learns it only by trying to show, and for rewarded video, trying has side effects: a new load plus a misleading "no reward" message.

I want two public static boolean methods next to the show methods, each returning the same condition its show method tests first. For interstitials that is `mInterstitialViewModel != null && mIntersititalIdLoaded`. For rewarded video it is `_isVideoInit && mVideoLoaded`, plus `mAd.getValue() != null`, because the show path dereferences that value. `mVideoLoaded` only becomes true in the same callback that sets `mAd`, so the extra check should never change the answer. It just keeps the query honest about what show needs.

One alternative is a query that also kicks off a reload when nothing is ready, the way `showRewardedVideo` does. I reject it. A UI might poll the query every frame to decide whether a button is enabled, and each poll would stack another `rewardVideo.load` call. Keeping the query pure leaves reloading where it already happens: after a reward, after an unrewarded close, and in `showRewardedVideo` itself. Another alternative is pushing readiness to JavaScript from the load callbacks, as `Utility.callJavaScript("xiaomiLoadOver.callBack()")` does for banners. That needs matching script-side handlers. It also misses state changes made elsewhere, such as `hideRewardVideo` clearing `_isVideoInit`, while a pull query reads the current state.

Some example states. Before `initSDk` succeeds, `_isVideoInit` is false, so the rewarded query returns false and `showRewardedVideo` would return without doing anything. After a successful load, both flags are true and the query returns true. Right after `onAdReward`, `mVideoLoaded` is false, so the query returns false until the replacement load lands. For interstitials, a fresh `loadInterstitialAd("inter")` resets `mIntersititalIdLoaded` to false, so the query returns false. It turns true once the observer sees a non-null ad, and `showInterstitialAd` would then show it. After `onAdShown`, the chained reload makes it false again. None of the existing methods change, so current callers of `initSDk`, `showRewardedVideo` and the interstitial calls keep their behaviour.

Tests can set the private flags through reflection, as the existing test class probably already does with `getDeclaredField`. They should pin three things. The rewarded query is false whenever either `_isVideoInit` or `mVideoLoaded` is false. Calling it sends no handler message and does not touch `rewardVideoID`. The interstitial query is false when the view model field is null, even if the loaded flag is true. The interstitial flag is written on the UI thread and read here without synchronisation, the same way `showInterstitialAd` already reads it, so I am not adding a new race.

@@ -327,6 +327,14 @@
         }
     }
 
+    /**
+     * Reports whether showInterstitialAd would show an ad right now: a view model exists and it
+     * has delivered a non-null ad. Asking neither loads nor shows anything.
+     */
+    public static boolean isInterstitialAdReady() {
+        return mInterstitialViewModel != null && mIntersititalIdLoaded;
+    }
+
     public static void loadRewardVideo(String vedioID) {
 
         rewardVideoID = vedioID;
@@ -362,6 +370,16 @@
      */
     private static boolean _canReward = false;
 
+
+    /**
+     * Reports whether showRewardedVideo would show an ad right now instead of returning early or
+     * answering with message 15: a rewarded-video object exists and its last load delivered an ad.
+     * Unlike showRewardedVideo, asking starts no reload and sends no message, so the engine can
+     * poll it to enable or disable its ad buttons.
+     */
+    public static boolean isRewardedVideoReady() {
+        return _isVideoInit && mVideoLoaded && mAd.getValue() != null;
+    }
 
     public static void showRewardedVideo() {
         // Returns silently until a rewarded-video object exists.
